The daily sum of controlled debit payments is a per-client metric, but payments are judged as one pool covering every client in the calculation. Nothing in that pool marks whose payment is whose, so a client's figure can depend on which other clients happen to be calculated alongside it. Each client's sum should rest on that client's own payments for today and come out the same whether the client is calculated alone or in a batch. Every requested client, including one without payments today, must still be covered, and today's payments should still be loaded once for the whole batch.

The metric is defined per client, yet calc decides which payments are controlled without any notion of a client. It loads mapPayments, keyed by client, and immediately flattens it with PbFindUtils.listMapPbDocumentValues into listAllPayments. That flat list goes to ejbPaymentLogic.obtainAllContolledSet in one call, and the single set that comes back is handed to PbMetricUtils.prepareSumCalcResult for all clients together. The header comment says as much: the flattened list carries no client, and the grouping is only restored afterwards through mapPayments.

Restoring the grouping at the summing stage is too late, because the selection has already been made. If the bean only looked at each payment in isolation, mixing clients would be harmless. But the requested fields include the receiver account and identifiers, and the set is meant to cover all grounds at once, so some of those checks probably compare payments with each other. I still have to confirm that in the bean, but calc should not rely on it being otherwise: it hands over a list in which payments of unrelated clients look like payments of one.

A worked case shows the effect. Say client A has one payment with AmtD 100 and client B has one with AmtD 250, both to the same receiver, and suppose a check picks payments to a shared receiver only when there is more than one of them. Under the present lines the bean sees both payments together and picks both, so A gets 100 and B gets 250. If A is calculated alone, the list holds one payment, nothing is picked, and A has no controlled amount. The same client on the same day gets two different answers depending on its neighbours in the batch.

There is a second, smaller leak that depends on the shared set rather than on the bean. If the same payment document is listed under two clients, picking it once makes it available to the sum of both, even if only the context of one client justified the pick. Keeping one set per client removes this as well, since a pick made among B's payments is never offered when A is summed.

The fix is therefore to make the selection per client. calc walks over clients, takes the client's list from mapPayments, asks the bean about that list only, and sums with a set that belongs to that client. In the example A now always gets the outcome it gets when calculated alone, and so does B. I considered keeping the single call and narrowing the returned set to each client's own documents afterwards, but that only repeats the late grouping: the documents would be sorted correctly while the decision about them would still come from the mixed pool.

For the summing I keep prepareSumCalcResult with the same null argument and the same "AmtD" field, only with a one-element client collection. Writing my own BigDecimal addition would mean guessing how the helper fills a PbMetricCalcResult. I also keep passing the whole mapPayments rather than a cut-down map, so the helper finds exactly what it finds now for a given client, including when the client has no entry. The partial results are merged into a LinkedHashMap, which follows the order of clients.

A client without payments needs care. mapPayments.get may return null or an empty list, and there is nothing to select in either case, so the small private method returns an empty set without bothering the bean. The client still goes through prepareSumCalcResult, so it is not silently dropped from the results; whatever the helper reports for a client with nothing picked is what the caller receives.

Another point is who owns the lists. Today the bean is given listAllPayments, which is built separately from the lists inside mapPayments. Handing it a client's list directly would expose an object that comes from the cache service, and if the bean happened to trim its argument, the later sum and possibly other metrics would be affected. I pass a fresh ArrayList copy, which costs little and keeps that separation.

The price is more calls: one to obtainAllContolledSet for each client with payments instead of one for the batch. If the bean queries the database inside, a large batch will feel it, and that is worth checking. The loading through ejbMetricCache stays a single request for all clients, so the fetching of today's payments does not multiply. I accept the extra calls because a fast figure that shifts with the batch is of no use for control.

A test should stub the bean with a rule that picks payments only when two share a receiver, then calculate A and B separately and together and require equal sums. It should also cover one client with two payments to one receiver, where both amounts are still counted, and a client with no payments, for which the bean is not called. The header comment and the description of ejbPaymentLogic both speak of the flat list, so they have to be rewritten, and the PbFindUtils import goes once the flattening is gone.

@@ -1,15 +1,19 @@
 /*
  * Computes, per client, the sum of today's debit payments that the payment logic bean treats as
  * controlled on all grounds. calc loads cached debit payments with the amount, description,
- * receiver account and identifier fields, and flattens every client's payments into one list. The
- * bean picks the controlled payments from that list in a single call. The sum then regroups the
- * amount field of the picked payments by client through the original map. The flattened list
- * carries no client, so regrouping relies on mapPayments.
+ * receiver account and identifier fields for all clients at once. The bean then picks the
+ * controlled payments separately for each client, from that client's own payments only, and the
+ * amount field of the picked payments is summed for that client. Payments of different clients
+ * are never judged together, so a client's sum does not depend on which other clients are
+ * calculated in the same call.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,6 @@
 import ru.welvatec.control.metric.impl.AbstractMetricImpl;
 import ru.welvatec.control.metric.impl.payment.PbMetricPaymentLogic;
 import ru.welvatec.control.sys.PbControlTarget;
-import ru.welvatec.findDoc.PbFindUtils;
 
 /**
  * Метрика суммы Платежей, которые могут быть отнесены к сомнительным по всем основаниям, за текущий день
@@ -55,8 +58,8 @@
     private PbMetricImplCacheService ejbMetricCache;
 
     /**
-     * Supplies obtainAllContolledSet, which receives the flat list of all clients' payments
-     * instead of the per-client map.
+     * Supplies obtainAllContolledSet, which is called once per client that has payments today and
+     * receives the payments of that client only.
      */
     @EJB
     private PbMetricPaymentLogic ejbPaymentLogic;
@@ -74,14 +77,37 @@
         final Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients, "AmtD", "Descr", "AccK",
                                                                                                              "IdAccountReceiver", "IdABS");
 
-        //список всех платежей
-        List<PbDocument> listAllPayments = PbFindUtils.listMapPbDocumentValues(mapPayments);
+        //результат по всем клиентам
+        final Map<PbDocument, PbMetricCalcResult<BigDecimal>> mapResult = new LinkedHashMap<>();
 
-        //платежи подходящие по всем признакам
-        Set<PbDocument> listPaymentsContr = ejbPaymentLogic.obtainAllContolledSet(listAllPayments, context, true);
+        for (PbDocument client : clients) {
+            //платежи клиента, подходящие по всем признакам
+            final Set<PbDocument> clientPaymentsContr = obtainClientControlledSet(mapPayments.get(client), context);
 
-        //сумма платежей
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContr, null, "AmtD");
+            //сумма платежей клиента
+            final Map<PbDocument, PbMetricCalcResult<BigDecimal>> clientResult =
+                    PbMetricUtils.prepareSumCalcResult(Collections.singletonList(client), mapPayments, clientPaymentsContr, null, "AmtD");
+            mapResult.putAll(clientResult);
+        }
+
+        return mapResult;
+    }
+
+    /**
+     * Отобрать платежи одного клиента, подходящие по всем признакам.
+     * Платежи других клиентов на отбор не влияют.
+     *
+     * @param clientPayments    платежи клиента за текущий день, может быть null
+     * @param context           контекст выполнения
+     */
+    private Set<PbDocument> obtainClientControlledSet(List<PbDocument> clientPayments, PbControlContext context) {
+        //нет платежей - отбирать не из чего
+        if (clientPayments == null || clientPayments.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        //передаем копию, чтобы список из кеша не мог быть изменен
+        return ejbPaymentLogic.obtainAllContolledSet(new ArrayList<>(clientPayments), context, true);
     }
 
     /**
